When a form screen is composed without a ViewModelStoreOwner, it fails with a bare "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message does not say which composable failed or which view model it needed. The same check is copied three times. When starting a pending WhatsApp session throws during composition, the pending request is never cleared, so it is tried again on later passes. The error also gives no hint of which request caused it. Failures should name the composable and the view model involved. A failed WhatsApp start should report its request and should not stay pending.

TabsWithViewModel and FormBottomSheet both look up a ViewModelStoreOwner through LocalStoreOwner.current and then resolve a view model from it. TabsWithViewModel does this once. FormBottomSheet does it twice, first for FormViewModel and then for FormTabsViewModel. All three copies share the same code: read the owner, throw an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null, pick the creation extras, then call ViewModelResolver.resolve. The text is the same in every copy, so a crash report cannot say which of the three lookups failed.

This matters because the screens are reached by different routes. FlowContent calls TabsWithViewModel from inside the themed card. FormBottomSheetLambda restarts FormBottomSheet. A missing owner in either route produces the same one-line message. Someone reading the report has to guess whether the sheet or the tab row was composed outside an owner, and which class was being resolved. Simple class names can also repeat across packages, so even a short class name would be ambiguous.

I want a single private helper that takes the composer, the name of the calling composable, and the view model class. It does the lookup, the extras choice and the resolve in the same order as today. When the owner is missing, the message starts with the existing sentence, so anyone already searching logs for it still finds it. The message then names the composable and the fully qualified class, and says where such a composable has to be hosted. The three copies collapse into one call each, so the improved message cannot drift between them.

I considered keeping the inline blocks and only editing the three strings. That leaves three copies of the extras logic and three copies of the message to keep in step, and the extra wording would be repeated three times. A helper that returns only the owner would still leave the extras and resolve lines copied. Folding the whole resolution into one place is the smallest form that guarantees every lookup fails the same, informative way.

Composer call order has to stay exactly as it is. Inside the helper, LocalStoreOwner.current runs first, then the HasDefaultViewModelProviderFactory check, then ViewModelResolver.resolve. FormBottomSheet calls the helper twice in a row, once for FormViewModel and once for FormTabsViewModel. That matches today's owner, extras, resolve, owner2, extras2, resolve sequence. TabsWithViewModel still resolves inside its shouldExecute branch and still passes only $dirty & 14 to TabsWithModel. The helper returns Object and each call site casts, as each site casts the resolve result today.

Here is an example. FlowContent composes TabsWithViewModel under a host that provides no store owner. Today the message is exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the helper, the message reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. TabsWithViewModel needs one to resolve app.form.tabs.FormTabsViewModel; call it from content hosted by an activity, fragment or navigation destination, or provide LocalViewModelStoreOwner around it." For FormBottomSheet, the first failing lookup names FormBottomSheet and app.coroutines.tasks.FormViewModel, because that resolve comes first. The exception type stays IllegalStateException.

The second weakness is in how FormBottomSheet handles a pending WhatsApp request. When whatsAppFlow$delegate holds a value, the code first checks context with Intrinsics.checkNotNullParameter. It then launches SessionCoroutine through CoroutineLauncher.launch, and only after that sets getSelectedState() and i back to null. If the check or the launch throws, for example because the dispatcher rejects the work, the two reset lines never run. The request stays in both holders, so any later composition that gets that far meets the same value and fails again. The error is the raw exception, with nothing saying that a WhatsApp start was in progress or which flow it was for.

I want to wrap the check and the launch in a try. A finally block does the two resets, and a catch on RuntimeException rethrows an IllegalStateException naming FormBottomSheet and the WhatsAppFlow value, with the original exception as its cause. On success the order is unchanged: check, launch, then reset both holders. On failure the holders are still cleared before the exception leaves the function, so the request is not left pending. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError pass through untouched. Keeping the cause means the original stack trace is not lost.

Here is what this looks like for a launch that throws a RejectedExecutionException. Today that exception propagates as it is, and getSelectedState() and i still hold the flow value. With the new lines, the caller sees an IllegalStateException whose message starts with "FormBottomSheet could not start the WhatsApp session for" followed by the flow value, and whose cause is the RejectedExecutionException. Both holders read null afterwards. When the launch succeeds, nothing observable differs from today. The value is launched once and the holders are cleared, so the next recomposition skips the block.

Some comments need mending. The remarks on TabsWithViewModel about a missing owner and about owners that supply default extras move onto the helper, since that is where the behaviour now lives. The comment above FormBottomSheet's resolution stays true as written. The comment that the holders are reset so the launch is not repeated has to say that the reset also happens after a failure. The header comment still describes the flow correctly and needs no change. Callers keep the same signatures: FlowContent's call to TabsWithViewModel and FormBottomSheetLambda's calls to FormBottomSheet compile and behave the same.

A test should compose TabsWithViewModel and FormBottomSheet with LocalViewModelStoreOwner provided as null. It should assert that each throws an IllegalStateException whose message starts with the existing sentence and contains the composable's name and the expected class name. A second test should give the sheet view model a selected flow and make the launch throw. It should assert that the thrown exception is an IllegalStateException carrying the original as its cause, and that both holders are null afterwards. A third test should confirm that on a successful launch the session starts exactly once and the holders are cleared, as they are today.

@@ -162,6 +162,26 @@
     public static final long bannerTextSize = DimenResolver.sp(14);
 
     /**
+     * Resolves a view model of viewModelClass from the ViewModelStoreOwner of the current
+     * composition. Owners that supply default creation extras pass them on; other owners get
+     * CreationExtras.Empty.INSTANCE.
+     */
+    private static Object resolveViewModel(Composer $composer, String composable, Class viewModelClass) {
+        ViewModelStoreOwner owner = LocalStoreOwner.current($composer);
+        if (owner == null) {
+            // A missing owner stops composition rather than building a view model without one.
+            // The message names the calling composable and the fully qualified class, so view
+            // models with the same simple name are not confused.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " + composable
+                    + " needs one to resolve " + viewModelClass.getName()
+                    + "; call it from content hosted by an activity, fragment or navigation destination, or provide"
+                    + " LocalViewModelStoreOwner around it.");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return ViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(viewModelClass), null, null, extras);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in $changed and $dirty: bits 1–3 for tabs, 4–6 for
      * selectedIndex, 7–9 for onTabSelected. A slot that arrives as 0 is filled by comparison: 4,
      * 32 or 256 means changed, 2, 16 or 128 means unchanged.
@@ -212,18 +232,12 @@
         // unchanged one gives 2.
         int $dirty = ($composer.changedInstance(onTabSelected) ? 4 : 2) | $changed;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            // A missing owner stops composition with an IllegalStateException rather than building
-            // a view model without one.
-            ViewModelStoreOwner owner = LocalStoreOwner.current($composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras pass them on. Other owners get
-            // CreationExtras.Empty.INSTANCE.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // A missing owner stops composition with an IllegalStateException that names this
+            // composable and FormTabsViewModel.
+            FormTabsViewModel tabsViewModel = (FormTabsViewModel) resolveViewModel($composer, "TabsWithViewModel", FormTabsViewModel.class);
             // Only the onTabSelected slot (bits 1–3) is forwarded, and it matches the first
             // parameter slot of TabsWithModel.
-            TabsWithModel(onTabSelected, (FormTabsViewModel) ViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(FormTabsViewModel.class), null, null, extras), $composer, $dirty & 14);
+            TabsWithModel(onTabSelected, tabsViewModel, $composer, $dirty & 14);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -265,20 +279,10 @@
             // The local context is read here and captured by the preview and WhatsApp callbacks
             // below.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelStoreOwner owner = LocalStoreOwner.current($composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Both view models are resolved from the owner found in this composition, using that
             // owner's default creation extras when it has them.
-            FormViewModel viewModel = (FormViewModel) ViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(FormViewModel.class), null, null, extras);
-            ViewModelStoreOwner owner2 = LocalStoreOwner.current($composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            FormTabsViewModel tabs = (FormTabsViewModel) ViewModelResolver.resolve(owner2, Reflection.getOrCreateKotlinClass(FormTabsViewModel.class), null, null, extras2);
+            FormViewModel viewModel = (FormViewModel) resolveViewModel($composer, "FormBottomSheet", FormViewModel.class);
+            FormTabsViewModel tabs = (FormTabsViewModel) resolveViewModel($composer, "FormBottomSheet", FormTabsViewModel.class);
             // Without a back-dispatcher owner the dispatcher is null, and that null is passed to
             // the back callback.
             OnBackPressedDispatcherOwner activity = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent($composer, 6);
@@ -343,14 +347,22 @@
             // A pending WhatsApp request is handed to the form view model once, then cleared.
             if ((WhatsAppFlow) whatsAppFlow$delegate.getValue() != null) {
                 WhatsAppFlow value = (WhatsAppFlow) whatsAppFlow$delegate.getValue();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Runs during composition, not from a callback, and launches the WhatsApp session
-                // work with the current context and flow value.
-                CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.dispatcher, null, new SessionCoroutine(viewModel, value, context, null, 3), 2);
-                // Both holders are reset, so on the next recomposition the flow value is null and
-                // the launch is not repeated.
-                formBottomSheetViewModel.getSelectedState().setValue(null);
-                formBottomSheetViewModel.i.setValue(null);
+                try {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // Runs during composition, not from a callback, and launches the WhatsApp
+                    // session work with the current context and flow value.
+                    CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.dispatcher, null, new SessionCoroutine(viewModel, value, context, null, 3), 2);
+                } catch (RuntimeException e) {
+                    // The failure is rethrown with the request that caused it, keeping the
+                    // original exception as the cause.
+                    throw new IllegalStateException("FormBottomSheet could not start the WhatsApp session for " + value, e);
+                } finally {
+                    // Both holders are reset whether or not the launch succeeded, so on the next
+                    // recomposition the flow value is null and the request is neither repeated
+                    // nor left pending after a failure.
+                    formBottomSheetViewModel.getSelectedState().setValue(null);
+                    formBottomSheetViewModel.i.setValue(null);
+                }
             }
             boolean whatsAppInputsChanged = $composer.changedInstance(formBottomSheetViewModel) | $composer.changedInstance(viewModel) | $composer.changedInstance(context);
             Object rememberedWhatsApp = $composer.rememberedValue();
